The section lookup in the divider that pads odd-indexed emoji cells is hard to follow and hard to trust. It tracks a start and an end position that mean different things from one pass to the next. It special-cases the first section and looks ahead one section. It also asks the view and the adapter for the same values more than once per call. I'd like it reduced to one plain pass over the section lengths that finds the cell's index within its section. Every emoji cell should keep exactly the gap it gets today. That way the odd/even rule and its counterpart can be read and checked with confidence.

Today getItemOffsets has to turn an adapter position into the cell's index inside its section. It does that with two running values, startSectionPos and endSectionPos. On the first pass startSectionPos becomes the end of section 0. If there is a second section, endSectionPos becomes the end of section 1. On later passes only endSectionPos moves forward, by the length of the section after the current one. Each pass then asks two questions. Is pos before startSectionPos? Then it treats the cell as section 0 and uses pos - 1. Does pos lie strictly between the two values? Then it uses pos - startSectionPos - 1. After that the start jumps to the end. So "start" means the end of section 0 in one pass and the header slot of the next section in another. Both i <= sectionCount - 2 guards exist only to keep the look-ahead within bounds.

The result is correct for every single-span cell I can trace, but it takes a careful trace to see that. Any later change to how sections are laid out would be easy to get wrong. There is also plain repetition. parent.getChildAdapterPosition(view) is called twice, once for the span lookup and once for pos. The adapter is cast from parent.getAdapter() once for the section count and again inside sectionLength for every section visited.

The layout itself is simple. Each non-empty section takes its header slot plus its items, and an empty section takes nothing, which is what sectionLength already encodes. So one running value is enough: where the current section starts. For each section I add its length to get where it ends. The first section whose end lies past pos is the one that holds the cell. Its header sits at the section start, so the index is pos - sectionStart - 1. If no section matches, childAdapterPos stays 0 and the cell gets no gap, as now. This drops the first-pass special case, the look-ahead and its bounds guard, and the second comparison.

I also want to read pos once, before the span check, and pass it to getSpanSize. I'll cast the adapter to EmojiGridAdapter once into a local and hand that local to sectionLength. sectionLength is private, so changing its parameter from the RecyclerView to the adapter touches no caller outside the class.

I considered keeping the two-variable shape and only tidying the branches. That would still leave a start value whose meaning changes between passes, which is the real source of the confusion. I also considered building an array of section boundaries first and then searching it. That allocates on every getItemOffsets call for no gain, because one forward pass already finds the section in the same number of steps.

Checking against the example in the comment, with counts 3 and 4. Section 0 covers positions 0 to 3 and section 1 covers 4 to 8. Under the present lines, the first pass sets startSectionPos to 4 and endSectionPos to 9. Position 2 is below 4 and gets index 1, so it gets a gap. Position 5 lies strictly between 4 and 9 and gets index 0, so no gap. Under the new lines, position 2 meets a section end of 4 on the first pass and gets 2 - 0 - 1 = 1. Position 5 passes section 0, then meets an end of 9 with a start of 4 and gets 5 - 4 - 1 = 0. The gaps are the same.

An empty section in the middle, with counts 3, 0 and 4, is the case most likely to trip the rewrite. Under the present lines, position 5 fails both tests on the first pass, with start 4 and end 4. On the second pass the end grows to 9, and 4 < 5 < 9 gives index 0. Under the new lines the empty section adds nothing, so section 2's end is 9 and its start is 4, which also gives index 0. A leading empty section works the same way: a start of 0 carries over to the first non-empty section.

The one place the two versions differ is a header slot that somehow reports a span of 1. With counts 3 and 4, the old loop would carry position 4 into the second pass, then take the pos < startSectionPos branch and compute 3, an odd index. The new loop computes 4 - 4 - 1 = -1, which is not odd, so no gap. Per the existing comment, headers span the full row in the lookup, so this path should never be reached and the span check keeps guarding it. An invalid position of -1 gives -2 under both versions, so the outcome is no gap either way.

The comment describing section positions needs restating so it matches the single pass. I'll keep the worked example from it, with both cells, and drop the comment that talks about startSectionPos being the end of section 0, because that variable goes away. The comments on the default of 0 and on the odd-index inset stay true as written.

A test should pin down the index for the cells in the example above. It should also cover a middle empty section, a leading empty section, and a single-section adapter. It should assert that outRect's right edge equals the divider's intrinsic height for odd indices and stays 0 for even ones. The sibling divider that handles even indices probably shares the same loop and could follow, but that is outside this change.

@@ -39,41 +39,28 @@
         super.getItemOffsets(outRect, view, parent, state);
         final GridLayoutManager layoutManger = ((GridLayoutManager) parent.getLayoutManager());
         final GridLayoutManager.SpanSizeLookup sizeLookup = layoutManger.getSpanSizeLookup();
+        final int pos = parent.getChildAdapterPosition(view);
         // Headers span the full row in SectionGridAdapter's lookup, so only emoji cells, whose
         // span size is 1, get an offset.
-        if (sizeLookup.getSpanSize(parent.getChildAdapterPosition(view)) == 1) {
-            final int pos = parent.getChildAdapterPosition(view);
-            final int sectionCount = ((EmojiGridAdapter) parent.getAdapter()).getSectionCount();
+        if (sizeLookup.getSpanSize(pos) == 1) {
+            final EmojiGridAdapter adapter = (EmojiGridAdapter) parent.getAdapter();
+            final int sectionCount = adapter.getSectionCount();
             // Stays 0 when no section range matches. Since 0 is even, such a cell gets no gap.
             int childAdapterPos = 0;
-            int startSectionPos = 0;
-            int endSectionPos = 0;
             // Each section takes one header slot plus its item count, and an empty section, which
-            // the adapter leaves out, none. With counts 3 and 4, section 1 covers positions 4 to 8,
-            // and position 5 is index 0.
+            // the adapter leaves out, none. With counts 3 and 4, section 0 covers positions 0 to 3
+            // and section 1 positions 4 to 8, so position 2 is index 1 and position 5 is index 0.
+            int sectionStart = 0;
             for (int i = 0; i < sectionCount; i++) {
-
-                if (i == 0) {
-                    startSectionPos = endSectionPos + sectionLength(parent, i);
-                    if (i <= sectionCount - 2) {
-                        endSectionPos = startSectionPos + sectionLength(parent, i + 1);
-                    }
-                } else if (i <= sectionCount - 2) {
-                    endSectionPos = endSectionPos + sectionLength(parent, i + 1);
-                }
-
-                // After the first pass, startSectionPos is the end of section 0, so any smaller
-                // position lies in section 0, whose header is at 0. With counts 3 and 4, position
-                // 2 is index 1.
-                if (pos < startSectionPos) {
-                    childAdapterPos = pos - 1;
-                    break;
-                } else if (startSectionPos < pos && pos < endSectionPos) {
-                    childAdapterPos = pos - startSectionPos - 1;
+                final int sectionEnd = sectionStart + sectionLength(adapter, i);
+                // The first section ending past pos holds it; its header sits at sectionStart,
+                // so the index within the section counts from the slot after the header.
+                if (pos < sectionEnd) {
+                    childAdapterPos = pos - sectionStart - 1;
                     break;
                 }
                 // the next section starts where this one ends
-                startSectionPos = endSectionPos;
+                sectionStart = sectionEnd;
             }
             // For index 1, 3 and so on, only the right edge grows, by the divider's intrinsic
             // height; a 2 px divider gives a 2 px right inset.
@@ -84,8 +71,8 @@
     }
 
     /** The positions a section takes: its header and items, or none when empty. */
-    private static int sectionLength(RecyclerView parent, int section) {
-        int count = ((EmojiGridAdapter) parent.getAdapter()).getItemCountInSection(section);
+    private static int sectionLength(EmojiGridAdapter adapter, int section) {
+        int count = adapter.getItemCountInSection(section);
         return count > 0 ? count + 1 : 0;
     }
 }
